The secret-friend chat test checks the list of sent texts only once, in a chat opened again after the first is closed. Nothing checks that the open chat itself shows his texts once and in order as he sends them. Nothing checks either that he can carry on after coming back. A duplicated row in the live list, or a later text that is lost or misplaced, would go unnoticed.

Please have the scenario cover the list while the chat is still open, a further text sent from the reopened chat, and one more opening after that. Keep every present check.

The scenario sends "moss one", "moss two" and "moss three" from the first chat and reads each off her connection before sending the next. It then presses the back button, destroys the activity and builds a second one from the same intent. Only in that second chat does it look at where the texts stand. The wait for "moss three", the check that each text occurs once and the check of the order all run against the rows of the reopened chat.

That leaves the first chat's own list almost unexamined. The only thing read from it is the hint that follows the keep button, and that happens before any of the three texts is sent. The row a user sees at the moment of sending and the row he sees after coming back probably reach the screen by different routes, one from the send itself and one from stored history. A fault in the first route can therefore be hidden by a clean result from the second.

The other gap lies after the reopening. The scenario stops once the old texts are found, so it never shows that a returned chat can still send. A text sent at that point has to join the three that came from history, which is where a misplaced or doubled row seems most likely. It also has to survive another closing, and at present there is no further opening that could show this.

A concrete case makes the first gap plain. Suppose the open chat lists "moss one", "moss two", "moss two", "moss three", joined by single line breaks. Under the present lines nobody reads that list, so the test passes as long as the reopened chat is right. With the same check applied to the open chat, the first "moss two" is at index 9 and the last at index 18, so the comparison of indexOf with lastIndexOf fails and names that text.

The order check has a similar example after the return. If the reopened chat shows "moss four" above "moss three", again with one line break between them, the indexes are 0 for "moss four" and 10 for "moss three". Going through the pair in sending order, "moss three" sets the position to 10, and 0 is not greater than 10, so the assertion fails. In the right order the indexes are 0 for "moss three" and 11 for "moss four", and the check passes. Today neither list comes into being, because no fourth text is sent.

I want the live list and the reopened lists judged by exactly the same rule, so the present comparison moves into one private method, assertOnceInOrder, which takes the rows view and the expected texts. It keeps the starting position of -1, both assertions and their messages. Copying the loop for each state of the chat would also work, but four copies of a subtle index comparison invite one of them to drift. The comment explaining the comparison moves along with it, so it still sits beside the code it describes.

The waiting belongs in that method too. The present code waits for the last text to appear before taking the string it checks, and each new check needs the same patience, since a message arriving on her connection does not prove that his list has already been drawn. The method waits for the last of the texts it is given, and only then reads the list once and judges that reading. A list that never shows the last text fails in the wait, and a missing earlier text fails the order assertion.

Sending and leaving now happen from more than one chat, so they become small private methods as well. The send method fills the input, clicks send and reads the text off her connection, in the same sequence as the loop has now. That read matters for the fourth text as much as for the first three, because it shows that the message really left the reopened chat and was not merely drawn there. Leaving presses the back button before the pause, stop and destroy calls, as the first chat does today. Opening from the saved intent is shared in the same way, so all three chats start identically.

For the fourth text I compare only "moss three" and "moss four" and do not repeat all four. The string is taken from the views under the list, and a list of this sort probably holds only the rows that fit on the screen. With one more row, the oldest text could scroll away without anything being wrong. The neighbouring pair still catches a lost, doubled or misplaced new text, and the full trio is still required when the chat is first opened again, just as it is now.

The third opening uses that same pair. It separates two faults that the second chat alone cannot tell apart: a text that is shown but not kept, and a text that is kept twice. The second chat has to be closed properly before this, so its controller is held on to in the same way as that of the first. The third chat is only read, and like the present second chat it is left to the end of the test.

I keep all of this in the one scenario and do not add a separate test method. The new checks depend on the state the scenario has already built, namely a matched pair, an open connection for her and a saved intent, and a second method would have to build it again only to arrive at the same point. Since her socket stays open until the end of the try block, the fourth text can be read from it without any new setup. The method's name still describes its first half truthfully, so I leave it alone.

The descriptions need to follow. The opening comment of the file says that a second chat must list each text once, which would no longer tell the whole story, so it should mention the open chat, the fourth text and the third chat. The class comment speaks only of the smiley and the keep button, and gains a sentence about the list. No assertion is dropped: the smiley, the keep notice and the checks on the first reopening stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * A female account goes online on a raw stream connection, and a level-2 male account logs in
  * through the log-in screen. He shakes and opens the secret-friend chat from the match card. The
- * chat's emoji panel and keep button are checked, then three texts are sent. A second chat built
- * from the same intent must list each text once, in sending order.
+ * chat's emoji panel and keep button are checked, then three texts are sent. That chat, and a
+ * second one built from the same intent, must list each text once, in sending order. A fourth text
+ * is sent from the second chat; there and in a third chat it must stand once, after the third text.
  */
 package com.elvavan.cnmeach.module.miyou;
 
@@ -40,7 +41,8 @@
 
 /**
  * The secret-friend chat a shake opens: its emoji panel puts a smiley in the input; its keep button
- * keeps her at the stand-in and tells her so.
+ * keeps her at the stand-in and tells her so. The texts he sends are listed once and in order, both
+ * while the chat is open and each time it is opened again.
  */
 @RunWith(BackendRunner.class)
 public class MiYouChatMainActivityTest {
@@ -79,7 +81,7 @@
 			Intent opening = shadowOf(shake).getNextStartedActivity();
 			// The controller is kept so this first chat can be destroyed before the same intent
 			// opens it again.
-			ActivityController<MiYouChatMainActivity> first = Robolectric.buildActivity(MiYouChatMainActivity.class, opening).setup();
+			ActivityController<MiYouChatMainActivity> first = open(opening);
 			MiYouChatMainActivity chat = first.get();
 			SignedIn.waitFor(() -> "Ada Keep".contentEquals(((TextView) chat.findViewById(R.id.tv_nick_textview)).getText()));
 
@@ -102,29 +104,61 @@
 			View messages = chat.findViewById(R.id.rv_chat_content);
 			SignedIn.waitFor(() -> NewFriendInfoTest.texts(messages).contains("已告诉对方，你选择留下"));
 
-			// my texts, the chat closed and opened again, show in the order I sent them, each once
+			// my texts show in the order I sent them, each once, while the chat is still open
 			String[] sent = {"moss one", "moss two", "moss three"};
 			for (String text : sent) {
-				((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
-				chat.findViewById(R.id.chat_send).performClick();
 				// Each text is read off her connection before the next is sent.
-				read(herPhone, text);
+				send(chat, herPhone, text);
 			}
-			chat.findViewById(R.id.view_back).performClick();
-			first.pause().stop().destroy();
-			MiYouChatMainActivity again = Robolectric.buildActivity(MiYouChatMainActivity.class, opening).setup().get();
+			assertOnceInOrder(messages, sent);
+			leave(first);
+
+			// the chat opened again lists them the same way, and takes a further text
+			ActivityController<MiYouChatMainActivity> second = open(opening);
+			MiYouChatMainActivity again = second.get();
 			View rows = again.findViewById(R.id.rv_chat_content);
-			SignedIn.waitFor(() -> NewFriendInfoTest.texts(rows).contains("moss three"));
-			String shown = NewFriendInfoTest.texts(rows);
-			// The first text only has to be present; each later text must come after the one
-			// before. For example, indexes 10, 30, 50 pass, while a repeated text makes indexOf
-			// differ from lastIndexOf.
-			int at = -1;
-			for (String text : sent) {
-				assertEquals(text + " once", shown.indexOf(text), shown.lastIndexOf(text));
-				assertTrue(text + " after the one before in:\n" + shown, shown.indexOf(text) > at);
-				at = shown.indexOf(text);
-			}
+			assertOnceInOrder(rows, sent);
+			send(again, herPhone, "moss four");
+			// Only the two newest are compared, as the longer list may scroll the oldest away.
+			assertOnceInOrder(rows, "moss three", "moss four");
+			leave(second);
+
+			// one more opening neither loses nor repeats the text sent after coming back
+			View kept = open(opening).get().findViewById(R.id.rv_chat_content);
+			assertOnceInOrder(kept, "moss three", "moss four");
+		}
+	}
+
+	/** Opens the chat from the intent the match card started. */
+	private static ActivityController<MiYouChatMainActivity> open(Intent opening) {
+		return Robolectric.buildActivity(MiYouChatMainActivity.class, opening).setup();
+	}
+
+	/** Sends the text from the chat and returns once it is read off her connection. */
+	private static void send(MiYouChatMainActivity chat, Socket herPhone, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		read(herPhone, text);
+	}
+
+	/** Leaves the chat by its back button and destroys it. */
+	private static void leave(ActivityController<MiYouChatMainActivity> chat) {
+		chat.get().findViewById(R.id.view_back).performClick();
+		chat.pause().stop().destroy();
+	}
+
+	/** Waits for the last text to show, then checks that each shows once, in the given order. */
+	private static void assertOnceInOrder(View rows, String... sent) throws Exception {
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(rows).contains(sent[sent.length - 1]));
+		String shown = NewFriendInfoTest.texts(rows);
+		// The first text only has to be present; each later text must come after the one
+		// before. For example, indexes 10, 30, 50 pass, while a repeated text makes indexOf
+		// differ from lastIndexOf.
+		int at = -1;
+		for (String text : sent) {
+			assertEquals(text + " once", shown.indexOf(text), shown.lastIndexOf(text));
+			assertTrue(text + " after the one before in:\n" + shown, shown.indexOf(text) > at);
+			at = shown.indexOf(text);
 		}
 	}
 }
